The startup tests leave several ways out of launch unchecked. A granted permission request, agreeing after a rotation during the intro, a server version older than the app, and a logged-in user who postpones an update have no test. Some existing checks are also weaker than they look: a button in a dialog that has already closed can still be pressed, and the empty-number login is judged by its toast alone. Cover these routes, tighten those checks and make every launch start from a known login state, so that a regression in the welcome chain actually fails a test.

The helper `click()` takes whatever `ShadowDialog.getLatestDialog()` returns and calls `performClick()` on a view inside it. Robolectric keeps returning the most recently shown dialog even after it has been dismissed, and a dismissed dialog still has its view tree. The helper therefore cannot tell a press a user could make from one that is impossible on a device.

This matters most in the update test. Its comment says that the update dialog stays open after the download is started, so that its later button can still be pressed. Nothing in the test checks that claim. If the handler for `update_ok` began to dismiss the dialog, `click(R.id.update_later)` would still find the button, run its listener and probably reach `LoginFragment`, while a real user would be stuck without a button to press.

I put the check inside `click()` instead of adding an assertion to that one test. Every dialog press in these tests goes through the helper, and each of them has the same precondition. With an open dialog the outcome is the same as today. With a dialog whose `isShowing` is false, the present helper presses the button and carries on, whereas the new one fails with a message saying that the newest dialog is no longer open.

The same test has a second gap. It waits for the update dialog and, after the later button, waits for the login page, but it never checks that the login page was absent while the offer was on screen. If the app opened the page behind the dialog, the final `waitFor` would be satisfied whether or not the button did anything. I want the wait for the offer to also assert that neither `LoginFragment` nor `HomeFragment` is in the container yet. I name the two fragments instead of requiring an empty container, because an intro fragment may well be sitting there.

The logged-in side of the update dialog has no case here. The present update test launches without logging in and ends at `LoginFragment`. A logged-in user who chooses later should end at `HomeFragment`, and nothing should have been started for the download. The new case presses only `update_later`, waits for the home page and then asserts that `nextStartedActivity` is null. That last assertion separates postponing from downloading, which a check on the page alone would not do.

The opposite version answer needs a test as well. Version 2 is offered as newer, so the installed version must be lower than 2, but no test here names a server version that should be passed over. I use 0, because no installed version code is below it and the expected answer does not depend on what the build file says. The test waits for `LoginFragment`, lets the looper run once more so that a late dialog would appear, and then asserts that the newest dialog has no `update_ok` view. This does not pin down the case where the two versions are equal, unless the installed code happens to be 0.

Permissions are the next gap. `deniedPermission_closesTheApp` builds its own answer to the request and checks that the activity finishes. The only other permission setup in `launch()` grants everything before the activity exists, so the callback is never exercised with a positive result. A first-time user takes exactly that route: the request appears, the user allows it, and the agreement should follow.

To cover it, I move the construction of the answer into a helper that takes the result as a parameter. For a request with two permissions, the denied test passes an `IntArray` holding `PERMISSION_DENIED` twice, that is -1 and -1, and it still passes exactly that through the helper. The new test passes 0 and 0, which is `PERMISSION_GRANTED`. The helper reads the request code and the permission names from `lastRequestedPermission`, just as the denied test does, so no request code is hard-coded.

The granted test must also change what the app holds. On a device, a positive result and the permission state change together, and the activity may check either one. Calling the callback alone would leave `checkSelfPermission` reporting a denial, and an implementation that checks again would then rightly refuse to go on. The grant code inside `launch()` therefore becomes a helper of its own, which the new test calls just before it answers the request. I leave a mixed answer out, because what the app should do when only some permissions are allowed still has to be checked.

Rotation during the intro is covered only for the disagree button, which ends in `isFinishing`. The agree button asks more of the rebuilt activity, because the fragment has to land in its container and not in the one that was destroyed. The new case launches with `rotate = true`, presses `agreement_agree` and waits for `LoginFragment` in the returned activity. Since `get()` is called after `recreate()`, `page(a)` looks at the rebuilt instance.

Login state needs attention before I add more logged-in cases. `loggedIn_goesHome_evenWhenTheUpdateCheckFails` writes `isLogin = true` through `PrefUtils.getInstance(app)`, while the logged-out tests simply assume that the value is false. `PrefUtils` is reached through `getInstance`, so it is probably a singleton that may outlive a single test. If it kept its value, a test that expects `LoginFragment` would depend on the order in which the tests run, and every extra logged-in test would raise that risk.

I therefore make the login state a parameter of `launch()` with false as its default, and write it on every launch before the activity is built. The existing logged-in test passes true and otherwise keeps its steps, including stopping the server after launch. Clearing the state in `tearDown()` would be an alternative, but setting it where the activity is built keeps the precondition next to the thing that reads it. The granted-permission test gets the same known state without extra lines.

The first test needs sharpening around the empty phone number. At present it presses `login_btn`, compares the toast with the expected text and moves straight on to filling in the number. An app that showed the toast and logged in anyway would satisfy that comparison. After the toast, I let the looper run and assert that `isLogin` is still false and that the page is still `LoginFragment`. The later assertion that `isLogin` is true then proves that the number made the difference.

These changes touch only the tests and leave every existing assertion in place. What remains to be confirmed is that `agreement_link` leaves the agreement dialog open, because the stricter `click()` now demands it before `agreement_agree` is pressed. That is the sensible behaviour, since the user reads the protocol and comes back to answer, and a failure there would point at a real defect. The comment at the top also has to mention the login state and the open-dialog requirement, since it describes both `click()` and the setup of each test.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive MainActivity from launch through the permission request, the
  * agreement dialog and the update check to the login or home page. Each test runs against a
  * BackendServer that is started before it and stopped after it. Each test grants or withholds the
- * app's requested permissions, builds the activity and advances the main looper so that posted
- * work and dialogs appear. page() reads the fragment in R.id.page_controller, and click() presses
- * a view in the newest dialog. The last test checks that UnCatchHandler writes a crash file and
- * passes the exception on.
+ * app's requested permissions, sets whether a user is logged in, builds the activity and advances
+ * the main looper so that posted work and dialogs appear. page() reads the fragment in
+ * R.id.page_controller, and click() presses a view in the newest dialog, which must still be open.
+ * The last test checks that UnCatchHandler writes a crash file and passes the exception on.
  */
 package com.obtavio.kss
 
@@ -26,6 +26,8 @@
 import com.obtavio.stub.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,19 +62,43 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** Grants every permission the manifest asks for, as read back from the app's own package info. */
+    private fun grantPermissions() = shadowOf(app).grantPermissions(*app.packageManager
+        .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
+
     /** MainActivity after the intro animation (rotated while it plays, if asked); with the permissions granted the agreement shows. */
-    private fun launch(grant: Boolean = true, rotate: Boolean = false): MainActivity {
-        // The requested permissions are read back from the app's own package info, so every
-        // permission the manifest asks for is held and launch goes on to the agreement.
-        if (grant) shadowOf(app).grantPermissions(*app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
+    private fun launch(grant: Boolean = true, rotate: Boolean = false, loggedIn: Boolean = false): MainActivity {
+        if (grant) grantPermissions()
+        // Written even when it is false, so that a login left over from another test cannot decide
+        // which page opens.
+        PrefUtils.getInstance(app).isLogin = loggedIn
         // get() is called after recreate(), so the rebuilt activity is returned, and idle() then
         // lets the intro finish on it.
         return Robolectric.buildActivity(MainActivity::class.java).setup().apply { if (rotate) recreate() }.get().also { idle() }
     }
 
+    /** Answers the permission request the activity made, with the same result for each permission. */
+    private fun answerPermissions(a: MainActivity, result: Int) {
+        val request = shadowOf(a).lastRequestedPermission
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
     private fun page(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.page_controller)
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    private fun click(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The newest dialog is returned even after it was dismissed, when no user could press it.
+        assertTrue("the newest dialog is no longer open", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the update dialog, and checks that no page has opened behind it. */
+    private fun waitForUpdateOffer(a: MainActivity) {
+        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_ok) != null }
+        assertFalse(page(a) is LoginFragment || page(a) is HomeFragment)
+    }
 
     @Test
     fun loggedOut_loginNeedsANumber_thenHomeOpensTheGuide() {
@@ -84,6 +110,10 @@
         val login = page(a)!!.requireView()
         login.findViewById<View>(R.id.login_btn).performClick()
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove that the login was refused.
+        idle()
+        assertFalse(PrefUtils.getInstance(a).isLogin)
+        assertTrue(page(a) is LoginFragment)
         login.findViewById<EditText>(R.id.login_phone).setText("13800000000")
         login.findViewById<View>(R.id.login_btn).performClick()
         idle()
@@ -98,8 +128,7 @@
 
     @Test
     fun loggedIn_goesHome_evenWhenTheUpdateCheckFails() {
-        PrefUtils.getInstance(app).isLogin = true
-        val a = launch()
+        val a = launch(loggedIn = true)
         // Stopping the server after launch makes the update check that follows the agreement fail;
         // home must open anyway.
         server.stop()
@@ -110,11 +139,27 @@
     @Test
     fun deniedPermission_closesTheApp() {
         val a = launch(grant = false)
-        val request = shadowOf(a).lastRequestedPermission
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answerPermissions(a, PackageManager.PERMISSION_DENIED)
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun grantedPermission_goesOnToTheAgreement() {
+        val a = launch(grant = false)
+        // On a device the held permissions change together with the result, so both are set here.
+        grantPermissions()
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED)
+        assertFalse(a.isFinishing)
+        click(R.id.agreement_agree)
+        waitFor { page(a) is LoginFragment }
+    }
+
+    @Test
+    fun agreeOpensLogin_evenAfterARotationDuringTheIntro() {
+        // The page has to open in the rebuilt activity, which is the one launch() returns.
+        val a = launch(rotate = true)
+        click(R.id.agreement_agree)
+        waitFor { page(a) is LoginFragment }
     }
 
     @Test
@@ -133,13 +178,36 @@
         click(R.id.agreement_link)
         assertEquals(GssProtocolActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         click(R.id.agreement_agree)
-        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_ok) != null }
+        waitForUpdateOffer(a)
         click(R.id.update_ok)
         assertEquals("http://127.0.0.1/kss-2.apk", shadowOf(a).nextStartedActivity.dataString)
         // The update dialog stays open after the download is started, so its later button can
         // still be pressed and launch goes on to login.
         click(R.id.update_later)
         waitFor { page(a) is LoginFragment }
+    }
+
+    @Test
+    fun loggedIn_postponingTheUpdate_goesHomeWithoutADownload() {
+        server.setLatestVersion(2, "kss-2.apk")
+        val a = launch(loggedIn = true)
+        click(R.id.agreement_agree)
+        waitForUpdateOffer(a)
+        click(R.id.update_later)
+        waitFor { page(a) is HomeFragment }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun anOlderVersionOnTheServer_isNotOffered() {
+        // No installed version is below 0, so this answer is never an update.
+        server.setLatestVersion(0, "kss-0.apk")
+        val a = launch()
+        click(R.id.agreement_agree)
+        waitFor { page(a) is LoginFragment }
+        // A dialog that is posted late would appear here.
+        idle()
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_ok))
     }
 
     @Test
